On the course map, every course marker always carries its label box with the short course name and "N个", from zoom 8 upwards. At zoom 8 a whole province is on screen, so these labelled bitmaps probably pile on top of each other. A zoom level 9 for detailed info is already declared but never used.

Between zoom 8 and 9, courses should show only their icon, with the same icon choice by sign-up availability. From zoom 9 they should show the full label. Zooming across 9 inside the same province must switch styles, and it should draw from the cached course list rather than fetch again.

Today, once the map zoom is 8 or more, the status listener reverse-geocodes the centre and hands the province to showCityActivities. That method returns early when the name is empty or equals lastCityName. Otherwise it draws from teamActivityCache or fetches the list. Both paths end in addDetailOverlayList, and for every course it calls createOverlayBitmap. That bitmap is always the composite: the icon on top and, below it, a nine-patch box with ballSimpleName and the count. ZOOM_LEVEL_SHOW_DETAIL_INFO = 9 sits next to ZOOM_LEVEL_SHOW_SIMPLE_INFO = 8 but nothing reads it. The names make clear that a plain stage at 8 and a detailed stage at 9 were intended, and the plain stage is missing.

The marker style therefore has to follow the zoom. The subtle part is the redraw guard. lastCityName on its own says "this province is already drawn", which was enough while there was only one style. Suppose a user is at zoom 8.5 over province X and zooms to 9.2. The reverse geocode still yields X, and showCityActivities bails out, so the plain icons would never turn into labelled ones. I need a second piece of state, lastShowDetail, recording which style the markers on the map have. The early return then applies only when both the province and the style match. The empty-name check stays a separate early return, unchanged.

Where to decide the style: I compute it from the live map status through a small isDetailZoom helper. It compares mBaiduMap.getMapStatus().zoom with ZOOM_LEVEL_SHOW_DETAIL_INFO using >=, so exactly 9.0 is labelled and 8.99 is plain. I could instead pass the zoom in from onMapStatusChangeFinish, but that does not work well. The geocoder callback only receives the province, and the initial call from init has no status to pass, so reading the map where it is needed is simpler and always current.

The asynchronous path needs care. The request can take a while, and the zoom can cross 9 before onSuccess runs. The existing onSuccess already re-reads the zoom to drop late responses below 8. I follow the same idea and evaluate isDetailZoom again inside onSuccess. Both lastShowDetail and the style passed to addDetailOverlayList come from that fresh value, not from the value computed when the request started. The cache-hit path draws synchronously, so the value computed at entry is correct there, and I store it alongside lastCityName before clearing and drawing.

addDetailOverlayList gains a showDetail parameter. With true it keeps calling createOverlayBitmap; with false it uses a new createSimpleOverlayBitmap, which is just the decoded course icon. Having the file decode the same icon in two places would duplicate the canSignupCount rule. So I move the choice between ic_statistic_ball_park_logo and booking_location_red into getBallParkIconRes and call it from both builders. The comment in createOverlayBitmap that says the icon depends on canSignupCount stays true. The simple bitmap must not be recycled, because the marker options use it. That matches how the composite overlayBitmap is returned unrecycled today; only the intermediate groundBitmap inside the composite builder is recycled.

For the anchor I keep option.anchor(0.5f, 0.5f) for both styles. I adjust the comment so it no longer implies the bitmap is always the stacked composite. Changing the anchor for plain icons would move the apparent position of a course when the style switches. I would rather not introduce that shift in a change about labels.

Everything else stays as it is. shouldAnimateMy still controls the bounds fit, the extra-info bundle with "ball" and "detail" is unchanged, so marker clicks behave as before, and showStatisticsActivities still nulls lastCityName. After zooming out below 8 and back in, the province is redrawn whatever lastShowDetail says, because the name check already fails. Callers only use start and getProvince, which I do not touch, so the province result flow is unaffected.

One interaction deserves a look: the initial draw from init with shouldAnimateMy true. The style is picked from whatever zoom the map has at that moment, probably the SDK default. setMapStatus with newLatLngBounds then changes the zoom. If the fitted zoom lands on the other side of 9, onMapStatusChangeFinish fires, the geocode yields the same province, and the style mismatch now triggers a redraw from the cache. Previously that second pass was skipped, which was harmless with a single style. Now the redraw is exactly what makes the fitted view show the right style. A fit that stays within one style is still skipped as before.

Some examples. Province X is cached and the user zooms from 7 to 8.5. Today the map is cleared and every course gets the labelled composite. With the change, isDetailZoom is false, lastShowDetail becomes false, and every course gets only its icon. The user then zooms to 9.2 over X. Today showCityActivities returns at the lastCityName check and nothing changes. With the change the name matches but showDetail is true against lastShowDetail false. The map is cleared and redrawn from teamActivityCache with labels, without a network call. Zooming back to 8.6 over X swaps back to plain icons the same way. Panning at 9.2 within X matches on both fields and is still skipped.

The header comment at the top of the class says lastCityName alone prevents redraws and says nothing about the two styles. The constant for level 9 has no comment. I update the header and document both thresholds so the comments match the behaviour.

A test should cover several things. Zoom exactly 8 on a cache hit gives plain markers, and exactly 9 gives labelled ones. Crossing 9 inside one province redraws from the cache and issues no request. Panning inside a province at a steady style does nothing. A fetch that starts at 8.5 and completes after the user reaches 9.5 draws labelled markers and records lastShowDetail as true, so the next same-province callback is skipped. The plain bitmap's size should equal the icon drawable's own dimensions.

@@ -1,10 +1,12 @@
 /*
  * Shows golf team activities on a Baidu map and switches between two views by zoom level. At zoom
  * 8 or above, the map centre is reverse-geocoded to a province, and that province's course markers
- * are fetched (cached per name) and drawn. Below zoom 8, per-province count markers are drawn from
+ * are fetched (cached per name) and drawn, as plain icons below zoom 9 and with the course name and
+ * activity count from zoom 9 up. Below zoom 8, per-province count markers are drawn from
  * a cache and refreshed from the server. The map-status listener starts both paths, and the
- * geocoder callback feeds showCityActivities. lastCityName stops the same province from being
- * redrawn. Tapping a province marker returns its name to the caller, and tapping a course marker
+ * geocoder callback feeds showCityActivities. lastCityName and lastShowDetail stop the same
+ * province from being redrawn in the same marker style. Tapping a province marker returns its
+ * name to the caller, and tapping a course marker
  * opens a detail page or a per-course list.
  */
 package com.dalmeno.golf.gui.main.finder;
@@ -78,6 +80,7 @@
 
     /*** 地图级别不小于ZOOM_LEVEL_SHOW_SIMPLE_INFO时，显示城市活动信息，否则显示省份统计信息 */
     private static final int ZOOM_LEVEL_SHOW_SIMPLE_INFO = 8;
+    /*** At zoom ZOOM_LEVEL_SHOW_DETAIL_INFO or above course markers carry name and count, below it only the icon */
     private static final int ZOOM_LEVEL_SHOW_DETAIL_INFO = 9;
 
     @InjectView
@@ -89,6 +92,11 @@
     private String initCity;
     /*** 上一次搜索定位的城市 */
     private String lastCityName;
+    /**
+     * Whether the course markers now on the map carry the name and count label; together with
+     * lastCityName it decides whether a province has to be redrawn.
+     */
+    private boolean lastShowDetail;
 
     /*** 定位辅助类 */
     private LocationHelper mLocationHelper;
@@ -320,8 +328,9 @@
      *
      * @param data            活动信息
      * @param shouldAnimateMy 是否需要移动到当前所有点
-     */
-    private void addDetailOverlayList(List<TeamActivityMapInfo> data, boolean shouldAnimateMy) {
+     * @param showDetail      true draws the icon with the name and count label, false the icon only
+     */
+    private void addDetailOverlayList(List<TeamActivityMapInfo> data, boolean shouldAnimateMy, boolean showDetail) {
         // With no data nothing is drawn and the camera stays put; callers have already cleared the
         // map, so an empty result leaves it blank.
         if (data == null || data.isEmpty()) return;
@@ -331,9 +340,10 @@
             // camera fits all markers of the province.
             builder.include(new LatLng(ballPark.latlon.latitude, ballPark.latlon.longitude));
             LatLng latLng = new LatLng(ballPark.latlon.latitude, ballPark.latlon.longitude);
-            MarkerOptions option = BDMapUtils.buildMarkerOptions(ballPark.ballName, createOverlayBitmap(this, ballPark), latLng);
-            // Centres the composed bitmap on the coordinate; createOverlayBitmap stacks the icon
-            // above the label box.
+            Bitmap bitmap = showDetail ? createOverlayBitmap(this, ballPark) : createSimpleOverlayBitmap(this, ballPark);
+            MarkerOptions option = BDMapUtils.buildMarkerOptions(ballPark.ballName, bitmap, latLng);
+            // Centres the bitmap on the coordinate; createOverlayBitmap stacks the icon above the
+            // label box, while the simple bitmap is the icon alone.
             option.anchor(0.5f, 0.5f);
             Overlay overlay = mBaiduMap.addOverlay(option);
             Bundle bundle = new Bundle();
@@ -378,9 +388,12 @@
      * @param centerCity 城市名称
      */
     private void showCityActivities(final String centerCity, final boolean shouldAnimateMy) {
-        // Ignores an empty name, and ignores the province already on the map, so panning within
-        // one province makes no request.
-        if (TextUtils.isEmpty(centerCity) || centerCity.equals(lastCityName)) return;
+        if (TextUtils.isEmpty(centerCity)) return;
+        // Ignores the province already on the map when its markers already match the zoom, so
+        // panning within one province makes no request, while crossing zoom 9 swaps labelled and
+        // plain markers.
+        boolean showDetail = isDetailZoom();
+        if (centerCity.equals(lastCityName) && showDetail == lastShowDetail) return;
         List<TeamActivityMapInfo> cache = teamActivityCache.get(centerCity);
         // On a cache miss the request is asynchronous, and lastCityName and the cache change only
         // in onSuccess.
@@ -396,15 +409,20 @@
                     // Clears the previous province's markers or the count markers before drawing,
                     // since both kinds share the one map.
                     mBaiduMap.clear();
+                    // Reads the zoom again, since it may have crossed the label level during the
+                    // request.
+                    boolean detail = isDetailZoom();
                     lastCityName = centerCity;
+                    lastShowDetail = detail;
                     teamActivityCache.put(centerCity, result.getList());
-                    addDetailOverlayList(result.getList(), shouldAnimateMy);
+                    addDetailOverlayList(result.getList(), shouldAnimateMy, detail);
                 }
             });
         } else {
             lastCityName = centerCity;
+            lastShowDetail = showDetail;
             mBaiduMap.clear();
-            addDetailOverlayList(cache, shouldAnimateMy);
+            addDetailOverlayList(cache, shouldAnimateMy, showDetail);
         }
     }
 
@@ -460,6 +478,28 @@
     }
 
     /**
+     * Whether the current zoom is high enough for course markers to carry their name and count.
+     */
+    private boolean isDetailZoom() {
+        return mBaiduMap.getMapStatus().zoom >= ZOOM_LEVEL_SHOW_DETAIL_INFO;
+    }
+
+    /**
+     * Picks the course icon: one drawable when canSignupCount is above zero, another otherwise.
+     */
+    private static int getBallParkIconRes(TeamActivityMapInfo ballParkMapInfo) {
+        return ballParkMapInfo.canSignupCount > 0 ? R.drawable.ic_statistic_ball_park_logo : R.drawable.booking_location_red;
+    }
+
+    /**
+     * Builds the marker bitmap used from zoom 8 up to zoom 9: the course icon alone, without the
+     * label box, so that the courses of a whole province do not cover each other.
+     */
+    private static Bitmap createSimpleOverlayBitmap(Context context, TeamActivityMapInfo ballParkMapInfo) {
+        return BitmapFactory.decodeResource(context.getResources(), getBallParkIconRes(ballParkMapInfo));
+    }
+
+    /**
      * 生成一个Bitmap上绘制需要的图
      *
      * @param context
@@ -470,7 +510,7 @@
         // Composes one marker bitmap: the icon at the top, centred, and below it a nine-patch box
         // holding the short course name and "N个". The icon depends on whether canSignupCount is
         // above zero.
-        int resourceId = ballParkMapInfo.canSignupCount > 0 ? R.drawable.ic_statistic_ball_park_logo : R.drawable.booking_location_red;
+        int resourceId = getBallParkIconRes(ballParkMapInfo);
         String text = ballParkMapInfo.count + "个";
         String ballParkName = ballParkMapInfo.ballSimpleName;
 
